When the video player cannot play something, its error handling is uneven. A missing intent URI gets a plain OK dialog, but a path that cannot be resolved or a file that does not exist gets the "open in another app" dialog. Tapping its OK button can then crash, because the share step cannot cope with a null path or a file outside the file provider's roots. When no app can take the file, the button silently does nothing. A second error report also closes the player before the user can read it. Every failure should be reported clearly and without crashing.

The player reports failures through two dialogs. When the intent has no data, loadVideoFromIntent shows vp_unable_playing_video with only an OK button, and its dismissal finishes the activity. Every other failure goes through showPlaybackError. That covers a path that fails isPlayableFile in loadVideoFromIntent or startPlayback, and any MediaPlayer error. It shows vp_error_playing_video_message with an OK button that tries to open the file in another app and a "no" button, and its dismissal also finishes the activity.

The weak spot is that showPlaybackError is used whether or not there is a file at all. FileHelper.getPath can probably return null for a URI it cannot map to a path. In that case isPlayableFile returns false on its TextUtils.isEmpty check, and showPlaybackError(null) offers to open the file elsewhere. When the user taps OK, createExternalIntent runs new File(filePath) with a null path and throws a NullPointerException inside a dialog click handler. The app crashes at the moment the user tries to recover.

The same crash has a second route. createExternalIntent calls getFileUri, which hands the file to FileProvider.getUriForFile. That method throws IllegalArgumentException for a file outside the provider's configured roots. A local video on removable storage or in another app's directory can easily fall outside those roots. The click handler already checks intent != null, so whoever wrote it expected createExternalIntent to be able to fail. But createExternalIntent never returns null, so the check guards nothing.

Offering another app for a file that does not exist is also pointless. A file that has been deleted, or a path that never named one, cannot be viewed by any app. The honest report is the one the no-URI case already gives: the video cannot be played, with OK to leave. So I want showPlaybackError to decide first whether there is a file at all. If the path is empty or names nothing that exists, it shows the OK-only vp_unable_playing_video dialog. Only an existing file that fails the type check or fails in MediaPlayer gets the open-with dialog. I am pulling the OK-only dialog out of loadVideoFromIntent into its own helper so the no-URI case and the missing-file case share it. The no-URI case keeps its message, button and finish-on-dismiss. The helper also hides the progress bar, as showPlaybackError already does, which is harmless for the no-URI case.

I could instead put the null check only inside the click handler. That avoids the crash but still shows a button that can never work. The message would also still say there was an error playing a video that is not there. Deciding once, at the point where the dialog is chosen, fixes both problems. It also covers the MediaPlayer error listener for free. It calls showPlaybackError(videoPath), so a file deleted during playback now gets the missing-file dialog instead of a useless offer. I only add a comment there to say so.

Resolving the URI is itself a risk. FileHelper.getPath probably queries the content resolver for content URIs. That can throw SecurityException when read permission on the URI has gone away, or IllegalArgumentException for a malformed or unknown URI. Today either exception escapes onStart and crashes the activity during startup. I catch those two and leave videoPath null, so the failure flows into the missing-file report like any other unresolvable path. I do not catch RuntimeException in general, because I would rather not hide programming errors in FileHelper.

createExternalIntent now returns null for an empty path and for a file the provider rejects. It asks for the URI once and reuses it for both setDataAndType calls instead of calling getFileUri twice. The javadoc's @return gets the null case added. getFileUri itself stays public and unchanged, because other code calls VideoPlayer.getFileUri directly and expects it to behave as it does now.

The click handler moves into a small helper that reports every way the hand-off can fail. Today, if the intent does not resolve, the button does nothing, the dialog dismisses and the player closes with no word to the user. Now a null intent or an unresolved intent shows a short toast with vp_unable_playing_video. I reuse that existing string rather than inventing a new resource. The toast uses the application context because the activity finishes right after. The startActivity call is wrapped for ActivityNotFoundException, since the set of installed apps can change between the resolve check and the start. That needs an import of android.content.ActivityNotFoundException.

The last gap is in showAlertDialog. It dismisses an earlier dialog before creating a new one, and, as its javadoc says, dismissing a showing dialog runs that dialog's own dismiss listener. Every dialog this activity shows has finish() as its dismiss listener. So if a second error arrives while the first error dialog is up, dismissing the first dialog finishes the activity. The new dialog is then shown, but the old dialog's dismiss listener runs right after it from a posted message and finishes the activity, so the new dialog closes before it can be read. A VideoView can probably deliver more than one error for a single failure, so this can really happen. I clear the old dialog's dismiss listener before dismissing it, so a replaced dialog goes away quietly and the new one is shown. The javadoc sentence about running the listener becomes false and is reworded. onStop keeps its own dismissal with the listener intact, so leaving the app while a dialog is up still closes the player as before.

Take a content URI whose permission was revoked. Today FileHelper.getPath probably throws SecurityException in onStart and the app crashes. With the new lines videoPath becomes null and showPlaybackError(null) shows the vp_unable_playing_video dialog with one OK button. Dismissing it finishes the activity.

Now take "/sdcard/Movies/old.mp4", deleted before launch. Today isPlayableFile fails on exists(), the open-with dialog appears, and OK builds a chooser for a file nobody can open. The new lines show the OK-only dialog instead. For an existing "/sdcard/notes.txt", the type check fails and the open-with dialog appears as before. If FileProvider rejects that path, tapping OK now shows the toast rather than throwing, and the player then finishes through the dialog's dismiss listener as it always did.

What callers notice: launchPlayer still builds and starts the same intent, and the no-URI dialog is unchanged. A missing or unresolvable file now gets the OK-only message instead of the open-with dialog. A failed hand-off to another app shows a toast. A second error no longer closes the player on its own. The class header comment describes the old single dialog, so I rewrite it to describe both dialogs.

A test should launch the player with a path to a file that does not exist. It should assert that the shown dialog carries vp_unable_playing_video and has no negative button, and that dismissing it finishes the activity. A second case should launch with an existing file of an unsupported type and check that the open-with dialog still appears with both buttons. A third should call showAlertDialog twice and assert that the activity is not finishing and that the second dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file in a full-screen activity whose toolbar and controller bar slide out of
  * view. onStart reads the intent's URI and resolves it to a file path. If the file exists and its
- * detected type is a supported video format, the path goes to the video view; otherwise an error
- * dialog offers to open the file in another app and closes the player when dismissed. onStop saves
+ * detected type is a supported video format, the path goes to the video view. An existing file
+ * that cannot be played gets an error dialog offering to open it in another app, while a missing
+ * URI, an unresolvable path or a file that no longer exists gets a dialog with only an OK button;
+ * either dialog closes the player when dismissed. onStop saves
  * the position and releases the player, and the next prepare seeks back to it. A tap toggles the
  * controls, which also hide themselves 3000 ms into playback.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,15 +159,27 @@
 
     /**
      * Creates a view intent for the file at filePath, for opening it in another app.
-     * @return a view intent with all setting.
+     * @return a view intent with all setting, or null when there is no path or the file cannot
+     * be shared through the file provider.
      */
     private Intent createExternalIntent(PackageManager pm, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        Uri fileUri;
+        try {
+            fileUri = getFileUri(file, VideoPlayer.this);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside its configured roots; such a file cannot be
+            // handed to another app, so there is nothing to open it with.
+            return null;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        File file = new File(filePath);
-        intent.setDataAndType(getFileUri(file, VideoPlayer.this), "video/*");
+        intent.setDataAndType(fileUri, "video/*");
         if (intent.resolveActivity(pm) == null) {
-            intent.setDataAndType(getFileUri(file, VideoPlayer.this), "*/*");
+            intent.setDataAndType(fileUri, "*/*");
         }
         // On Lollipop and later the viewer opens as a separate document task, earlier as a new
         // task.
@@ -219,6 +234,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     releaseScreenOn();
                     hideControls(0);
+                    // A file deleted during playback gets the missing-file dialog rather than an
+                    // offer to open it in another app.
                     showPlaybackError(videoPath);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -258,19 +275,17 @@
         // With no data there is nothing to play: the dialog has only an OK button, and its
         // dismissal finishes the activity.
         if (uri == null) {
-            showAlertDialog(this, StringIds.vp_unable_playing_video,
-                    android.R.string.ok, null, 0, null,
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+            showMissingVideoError();
             return;
         }
         // The URI is turned into a filesystem path because isPlayableFile and startPlayback work
-        // on File objects.
-        videoPath = FileHelper.getPath(this, uri);
+        // on File objects. Resolving a content URI can fail, for example when read permission on
+        // it has been withdrawn; that is reported like a path that names no file.
+        try {
+            videoPath = FileHelper.getPath(this, uri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            videoPath = null;
+        }
         if (isPlayableFile(videoPath)) {
             String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
             // An empty or absent title extra falls back to the default player title string.
@@ -312,20 +327,23 @@
         context.startActivity(createIntent(context, filePath, title));
     }
 
+    /**
+     * Reports a video that cannot be played. A path that names no existing file gets the same
+     * OK-only dialog as an intent without data, since no other app could open it either; an
+     * existing file that fails to play gets the dialog offering to open it in another app.
+     */
     private void showPlaybackError(final String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showMissingVideoError();
+            return;
+        }
         // The positive button offers a chooser of other apps for the file, and the negative button
         // has no listener; however the dialog closes, its dismiss listener finishes the player.
         showAlertDialog(this, StringIds.vp_error_playing_video_message, android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PackageManager pm = getPackageManager();
-                        Intent intent = createExternalIntent(pm, filePath);
-                        // The chooser is started only if some activity can handle the view intent.
-                        if (intent != null && intent.resolveActivity(pm) != null) {
-                            startActivity(Intent.createChooser(intent,
-                                    getString(StringIds.vp_open_with)));
-                        }
+                        openWithOtherApp(filePath);
                     }
                 }, android.R.string.no, null,
                 new DialogInterface.OnDismissListener() {
@@ -338,6 +356,43 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shown when there is no file to play: the dialog has only an OK button, and its dismissal
+     * finishes the activity.
+     */
+    private void showMissingVideoError() {
+        showAlertDialog(this, StringIds.vp_unable_playing_video,
+                android.R.string.ok, null, 0, null,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a chooser of other apps for the file. When the file cannot be shared or no app can
+     * view it, a toast says so instead of the button doing nothing.
+     */
+    private void openWithOtherApp(String filePath) {
+        PackageManager pm = getPackageManager();
+        Intent intent = createExternalIntent(pm, filePath);
+        if (intent == null || intent.resolveActivity(pm) == null) {
+            Toast.makeText(getApplicationContext(), StringIds.vp_unable_playing_video,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, getString(StringIds.vp_open_with)));
+        } catch (ActivityNotFoundException e) {
+            // The installed apps can change between the resolve check and the start.
+            Toast.makeText(getApplicationContext(), StringIds.vp_unable_playing_video,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void releaseScreenOn() {
         if (screenOnFlag) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -382,7 +437,8 @@
     /**
      * Keeps a single dialog at a time. It returns without a dialog for a null or finishing
      * activity or a message id of 0, and a button text id of 0 leaves that button out. An earlier
-     * dialog is dismissed first, and dismissing a showing dialog runs its own dismiss listener.
+     * dialog is dismissed first without running its dismiss listener, so a new report replaces it
+     * instead of closing the player.
      */
     public void showAlertDialog(Activity activity, int message,
                                 int positiveTextRes, DialogInterface.OnClickListener positiveListener,
@@ -392,6 +448,9 @@
             return;
         }
         if (dialog != null) {
+            // The replaced dialog's finish-on-dismiss would otherwise close the player before the
+            // new dialog is shown.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
